Binding a building row in the monitoring list is spread across the adapter. The view holder's fields are filled by a helper outside it that takes the holder as an argument. Binding goes through a second outer helper. The row-margin logic sets all four margins twice, in two branches that differ only in the top value, with the 15 dp figures written out each time.

Please make the row's setup and binding self-contained and collapse the margin logic so the position-dependent part is stated once. Keep the behaviour exactly as it is, including the first-row top margin that the info list fragment switches on.

Today onCreate inflates item_info_list and wraps it in MyViewHolder. The holder's constructor immediately calls back out to the adapter's private initItemView, passing itself and the item view, and initItemView writes twelve fields on the holder one by one through the myViewHolder reference. Binding works the same way in reverse. onBind checks the holder type, casts it, and hands it with the model and position to setItemData, another outer method that reaches into the holder's fields through itemHolder.

Neither helper does anything that needs to live outside the holder. MyViewHolder is a non-static inner class, so it already has access to the adapter's context and needSetTopMargin. The extra indirection only adds a parameter that is always "this" in one case and always the freshly cast holder in the other, plus the myViewHolder and itemHolder prefixes on every line. It also splits the holder's contract across three places: the field list, the lookup helper, and the bind helper.

The margin code is the part with real duplication. Both branches of the if in setItemData call setMargins with Utils.dip2px(context,0) for left and right and Utils.dip2px(context,15) for the bottom. The only thing that changes is the top argument, 15 in the first branch and 0 in the second. A reader has to compare the two calls argument by argument to see that, and a future change to the bottom spacing has to be made in two places that must stay in step.

I considered leaving the outer helpers and only tidying the margin branch. That would remove the duplicated setMargins call but keep the holder-as-argument pattern, which is the larger source of noise. I also considered making MyViewHolder static and passing context and the flag into bind. That is more ceremony than the current inner class needs, and it would change how the holder reaches adapter state for no gain. So the lookups move into the constructor body and the binding becomes a bind method on the holder. onBind keeps its instanceof guard and simply calls bind on the cast holder.

For the margins, I compute the top value in dp once with a single condition: FIRST_ROW_TOP_MARGIN_DP when position is 0 and needSetTopMargin is true, otherwise 0. Then there is one setMargins call. The two 15 dp figures get names, one for the first-row top gap and one for the per-row bottom gap. They happen to share a value but mean different things, so they should not be folded into one constant. Both are private static finals and nothing outside the file sees them.

To keep behaviour identical, I still pass every side through Utils.dip2px, including the zeros, rather than assuming dip2px(context, 0) is 0. The arguments therefore reach setMargins exactly as before. The condition keeps the same shape, position == 0 combined with needSetTopMargin by a short-circuit and, so it reads the flag under the same circumstances.

Two examples show this. With needSetTopMargin true, a row bound at position 0 currently gets setMargins(dip2px(0), dip2px(15), dip2px(0), dip2px(15)). Under the new lines topMarginDp is 15, and the call receives the same four values. A row at position 3 currently takes the else branch and gets dip2px(0), dip2px(0), dip2px(0), dip2px(15). Under the new lines topMarginDp is 0, and the call is again identical. With the flag false, position 0 falls into the zero case both before and after.

Recycling remains the key edge case, and it is why the single call still sets all four sides on every bind. A view first bound at position 0 with the extra top gap must drop back to a zero top when it is reused at a later position. Because the top argument is always supplied, 15 or 0, that reset still happens. I keep the comment explaining this and reword it so it no longer talks about "both branches".

The ClassCastException caveat on the layout-params cast still applies. The cast only succeeds while ll_item_content is the row's root, so that comment moves with the code unchanged in meaning. The remark about a missing id leaving a field null, which used to sit on initItemView, now sits above the lookups in the constructor. The lookups keep their original order, including tv_flag before tv_status, and all twelve fields are still assigned even though bind only touches four of them. Other code may come to rely on them, and this is not the place to prune.

The title, the forced-visible location row and the device-count text stay as they are, with the same string concatenation. A count of 12 still shows as the label immediately followed by 12. The class header comment names initItemView and setItemData, so it has to be rewritten to describe the constructor lookups and MyViewHolder.bind. The MyViewHolder doc comment says the fields are filled by initItemView and needs the same correction.

Nothing public changes. The constructor, isNeedSetTopMargin and setNeedSetTopMargin keep their signatures. The fragment that builds this adapter with its activity and then calls setNeedSetTopMargin(true) compiles as before and still gets the 15 dp gap above the first row. onCreate and onBind keep their overrides, and the only methods that disappear were private.

A test for this should bind a holder at position 0 with needSetTopMargin true and assert the top and bottom margins equal dip2px of 15. It should then rebind the same holder at position 1 and assert the top drops to dip2px of 0 while the bottom stays at dip2px of 15. With the flag false, position 0 should get the zero top. It is also worth asserting that tv_location reads the label followed directly by the device number, and that ll_location is visible after binding.

@@ -1,10 +1,9 @@
 /*
  * Binds building entries for a RecyclerView onto the shared item_info_list row layout. onCreate
  * inflates a row and wraps it in MyViewHolder, whose constructor looks up the row's child views
- * once through initItemView. onBind passes each matching holder, its position and its model to
- * setItemData, which sets the row's margins, title and device count. needSetTopMargin is read on
- * every bind, so it should be set before the list is bound, or the list should be rebound after it
- * changes.
+ * once. onBind hands each matching holder its model and position through MyViewHolder.bind, which
+ * sets the row's margins, title and device count. needSetTopMargin is read on every bind, so it
+ * should be set before the list is bound, or the list should be rebound after it changes.
  */
 package com.garletix.lianfirecontrol.adapter.jiankong;
 
@@ -30,6 +29,10 @@
      * from whatever sits above the list.
      */
     private boolean needSetTopMargin = false;
+    /** Extra space above the first row, in dp, applied only when needSetTopMargin is true. */
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 15;
+    /** Space below every row, in dp. */
+    private static final int ROW_BOTTOM_MARGIN_DP = 15;
 
     public JianKongBuildListAdapter(Context context) {
         this.context = context;
@@ -53,16 +56,16 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, JianKongBuildingModel itemData) {
-        // Holders of any other type are left untouched, so setItemData can cast without further
-        // checks.
+        // Holders of any other type are left untouched, so bind only ever runs on rows built by
+        // onCreate.
         if (holder instanceof MyViewHolder) {
-            setItemData((MyViewHolder) holder, itemData, position);
+            ((MyViewHolder) holder).bind(itemData, position);
         }
     }
 
     /**
      * Caches the row's child views so binding does not search the view tree again; the fields are
-     * filled once by initItemView when the holder is created.
+     * filled once in the constructor when the holder is created.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item_content;
@@ -80,48 +83,42 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            initItemView(this,itemView);
+            // Each id must exist in item_info_list; a missing id leaves its field null, and the
+            // first bind that uses that field throws.
+            ll_item_content = itemView.findViewById(R.id.ll_item_content);
+            iv_title = itemView.findViewById(R.id.iv_title);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_flag = itemView.findViewById(R.id.tv_flag);
+            tv_status = itemView.findViewById(R.id.tv_status);
+            iv_show_goto = itemView.findViewById(R.id.iv_show_goto);
+            ll_location = itemView.findViewById(R.id.ll_location);
+            iv_location = itemView.findViewById(R.id.iv_location);
+            tv_location = itemView.findViewById(R.id.tv_location);
+            ll_time = itemView.findViewById(R.id.ll_time);
+            iv_time = itemView.findViewById(R.id.iv_time);
+            tv_time = itemView.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Sets this row's margins for its adapter position, then its title and device count.
+         */
+        void bind(JianKongBuildingModel itemData, int position) {
+            // This cast only holds when ll_item_content is the row's root view, since only the
+            // root carries RecyclerView.LayoutParams; otherwise it throws ClassCastException.
+            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) ll_item_content.getLayoutParams();
+            // All four margins are set on every bind because rows are recycled: a view first bound
+            // at position 0 with the extra top margin must be reset to 0 when reused lower down.
+            // Only the top margin depends on the position; every row gets the same bottom margin.
+            int topMarginDp = (position == 0 && needSetTopMargin) ? FIRST_ROW_TOP_MARGIN_DP : 0;
+            itemParams.setMargins(Utils.dip2px(context, 0), Utils.dip2px(context, topMarginDp),
+                    Utils.dip2px(context, 0), Utils.dip2px(context, ROW_BOTTOM_MARGIN_DP));
+            tv_title.setText(itemData.getName());
+            // The location row is reused to show the device count and is forced visible on every
+            // bind.
+            ll_location.setVisibility(View.VISIBLE);
+            // The count follows the fixed label with no separator; for example, a count of 12 is
+            // shown as the label immediately followed by 12.
+            tv_location.setText("全部设备"+itemData.getDeviceNum());
         }
     }
-
-    /**
-     * Each id must exist in item_info_list; a missing id leaves its field null, and the first bind
-     * that uses that field throws.
-     */
-    private void initItemView(MyViewHolder myViewHolder, View itemView) {
-        myViewHolder.ll_item_content = itemView.findViewById(R.id.ll_item_content);
-        myViewHolder.iv_title = itemView.findViewById(R.id.iv_title);
-        myViewHolder.tv_title = itemView.findViewById(R.id.tv_title);
-        myViewHolder.tv_flag = itemView.findViewById(R.id.tv_flag);
-        myViewHolder.tv_status = itemView.findViewById(R.id.tv_status);
-        myViewHolder.iv_show_goto = itemView.findViewById(R.id.iv_show_goto);
-        myViewHolder.ll_location = itemView.findViewById(R.id.ll_location);
-        myViewHolder.iv_location = itemView.findViewById(R.id.iv_location);
-        myViewHolder.tv_location = itemView.findViewById(R.id.tv_location);
-        myViewHolder.ll_time = itemView.findViewById(R.id.ll_time);
-        myViewHolder.iv_time = itemView.findViewById(R.id.iv_time);
-        myViewHolder.tv_time = itemView.findViewById(R.id.tv_time);
-    }
-
-    private void setItemData(final MyViewHolder itemHolder, JianKongBuildingModel itemData, final int position) {
-        // This cast only holds when ll_item_content is the row's root view, since only the root
-        // carries RecyclerView.LayoutParams; otherwise it throws ClassCastException.
-        RecyclerView.LayoutParams itemParams= (RecyclerView.LayoutParams) itemHolder.ll_item_content.getLayoutParams();
-        // Both branches set all four margins because rows are recycled: a view first bound at
-        // position 0 with the 15 top margin must be reset to 0 when reused lower down. The bottom
-        // margin is 15 in both cases.
-        if(position==0&&needSetTopMargin){
-            itemParams.setMargins(Utils.dip2px(context,0), Utils.dip2px(context,15),
-                    Utils.dip2px(context,0), Utils.dip2px(context,15));
-        }else{
-            itemParams.setMargins(Utils.dip2px(context,0), Utils.dip2px(context,0),
-                    Utils.dip2px(context,0), Utils.dip2px(context,15));
-        }
-        itemHolder.tv_title.setText(itemData.getName());
-        // The location row is reused to show the device count and is forced visible on every bind.
-        itemHolder.ll_location.setVisibility(View.VISIBLE);
-        // The count follows the fixed label with no separator; for example, a count of 12 is shown
-        // as the label immediately followed by 12.
-        itemHolder.tv_location.setText("全部设备"+itemData.getDeviceNum());
-    }
 }
